Calling the spawn registration a second time doubles every spawn entry this mod puts into biome lists. Only adding is supported: there is no way to apply changed spawn weights without restarting. Re-running after a config change keeps the old entries next to the new ones, so an entity set to weight 0 still spawns at its old weight.

Registration should be safe to run again. Each run should replace only this mod's earlier entries with ones built from the current config weights, and leave vanilla and other mods' entries untouched. A first run should behave exactly as it does now.

Today registerSpawnList builds a map from BiomeDictionary types to biomes and then runs four group steps. Every step funnels its entries through one of four helpers: add(Biome, ...), add_friendly, add(int, ..., Biome) and addC. Each helper checks weight > 0 and, if the check passes, appends a fresh Biome.SpawnListEntry to the biome's MONSTER or CREATURE list returned by func_76747_a. Nothing records what was appended. The javadoc on registerSpawnList admits the consequence outright: the helpers do no duplicate check, so a second call appends every entry again.

That makes the method a one-shot affair. This class is built around config-driven weights from ModConfig.SPAWN_CONF, so re-applying those weights after they change is the obvious thing to want, and right now it produces the wrong result in two ways. First, unchanged weights get doubled. The BP entry that goes into every biome in the loop would sit in each list twice, and a biome whose list holds only vanilla entries plus ours would shift its odds toward our entities. Second, lowered weights are not honoured. The helpers skip non-positive weights, but the entry added by the earlier run stays where it is.

To make this concrete, take SPAWN_Mycete at 10 on the first run. The id 20 biome gets a MONSTER Mycete entry at weight 10, and the id 34 biome gets one at 15 because of the +5 offset. Now set SPAWN_Mycete to 0 and run again. Under the present code the id 20 biome gets nothing new, because 0 fails the test, so it keeps the stale weight-10 entry. The id 34 biome gains a weight-5 entry next to the old 15, so it now has two Mycete entries totalling 20. What I want after the second run is no Mycete in the id 20 biome and a single weight-5 entry in the id 34 biome.

I could fix this in a few ways. One is to have the helpers scan the target list before adding and skip when an entry for the same class is already there. That doesn't work here. A class-based skip would also miss weight changes entirely. Another way is to strip every entry whose class is one of ours from all biome lists before re-adding. That would also delete entries another mod or a data pack deliberately put in for these entities, and it needs a list of our classes that could drift out of sync with the add calls.

The approach that matches what the class actually does is to remember each entry at the moment it is appended. I keep a static list of records, each pairing the exact SpawnListEntry object with the list it went into. At the start of registerSpawnList I walk those records, remove each entry from its list, and clear the records. Then the four steps run as before and record afresh. Since every run creates new SpawnListEntry objects, removal can match by identity instead of equals. I do the removal through an iterator with ==, so an entry from someone else that happens to compare equal is never touched. I also stop after the first match, because each record refers to exactly one appended object.

To keep the bookkeeping in one place, I route all four helpers through a single private method. It takes the biome, the EnumCreatureType, the weight, the class and the group bounds. It applies the same weight > 0 test, appends the entry and records it. The public signatures of add, add_friendly and addC stay as they are, so anything calling them compiles unchanged. The MONSTER/CREATURE split each helper uses stays the same, and so do the group min and max passed through. The existing comments inside the helpers about the weight test and the target list still hold, so I keep them next to the delegating call.

One consequence is worth stating. The helpers are public, so an entry added through them from outside this class is now also recorded, and it will be removed on the next registerSpawnList call. Probably only this class calls them, but that still has to be checked. If another caller exists, it would have to add its entries again after a re-registration. I think that is acceptable because those helpers describe themselves as this mod's spawn helpers.

Edge cases. On the very first call the record list is empty, so removal does nothing and the outcome is identical to today: same entries, same weights, same order. If another mod has already taken one of our entries out of a list, the iterator just finds no match and moves on. If the same list object is shared by two biomes, each record still points at the list it was added to, so removal stays correct. Removal followed by re-adding puts our entries at the end of each list instead of their old positions. Only order changes there, and weighted selection does not depend on order, which is already what the comment in registerSpawnList says about step order.

The type map is rebuilt on every call, so a re-run also picks up BiomeDictionary types given to biomes after the first run. The current javadoc claims such types are simply never seen, which is only true for a single call. I rewrite that sentence to say later types are seen by a later call. I also replace the double-append remark with a description of the replace-on-rerun behaviour. The inline comment saying each step only adds and none removes stays true of the steps themselves, but I add that the previous run's entries are already gone at that point, so nobody reads it as "nothing ever removes".

The nether step iterates biomeMap.get(NETHER), and addOpenGroundSpawn and addHumidSpawn are still empty. None of that interacts with the tracking, because every entry they could add still passes through the same helpers. I leave them alone, since they are not part of this purpose.

The new code needs ArrayList, Iterator and List from java.util next to the existing HashMap, HashSet, Map and Set imports. The record type is a small private static nested class with two final fields. Nothing outside the file needs to know it exists.

A test should pin down a few things. After one call, a biome's list holds exactly the entries it holds today. After two calls with unchanged config, every count is the same as after one call; for example, each biome has one EntityBP entry, not two. After a call with SPAWN_Mycete at 10, then a change to 0 and a second call, the id 20 biome has no EntityMycete entry and the id 34 biome has exactly one, at weight 5. A pre-existing vanilla entry in a list must survive any number of calls. A foreign entry for one of our classes, inserted by hand between calls, must survive too.

Taken together, the change gives registerSpawnList idempotent, replace-on-rerun behaviour and leaves the spawn table itself, meaning which biome gets which entity at which offset, exactly as it is now.

@@ -57,8 +57,11 @@
 import com.lorvario.rejoymod.entity.EntityYeMei;
 import com.lorvario.rejoymod.entity.EntityZZTuFu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,15 +74,75 @@
 {
     
     /**
-     * Biome types are read when this runs, so types given to a biome later are not seen. The
-     * helpers do no duplicate check of their own, so a second call appends every entry again.
+     * Every entry the add helpers have put into a biome list since the last registerSpawnList
+     * call, each kept with the list it went into, so that the next call can take out exactly
+     * these entries and nothing that vanilla or another mod placed in the same lists.
+     */
+    private static final List<AddedEntry> ADDED_ENTRIES = new ArrayList<>();
+
+    private static final class AddedEntry
+    {
+        private final List<Biome.SpawnListEntry> spawnList;
+        private final Biome.SpawnListEntry entry;
+
+        private AddedEntry(List<Biome.SpawnListEntry> spawnList, Biome.SpawnListEntry entry)
+        {
+            this.spawnList = spawnList;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Takes every recorded entry out of the list it was added to. Entries are matched by
+     * identity, so an equal-looking entry from elsewhere stays, and an entry already removed by
+     * someone else is simply not found.
+     */
+    private static void removeAddedEntries()
+    {
+        for (AddedEntry added : ADDED_ENTRIES)
+        {
+            Iterator<Biome.SpawnListEntry> it = added.spawnList.iterator();
+            while (it.hasNext())
+            {
+                if (it.next() == added.entry)
+                {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        ADDED_ENTRIES.clear();
+    }
+
+    /**
+     * Shared body of the four add helpers: appends the entry to the biome's list for the given
+     * type when the weight is above zero, and records it for removal on the next registration.
+     */
+    private static void addEntry(Biome biome, EnumCreatureType type, int weight, Class<? extends EntityLiving> entityclassIn, int groupCountMin, int groupCountMax)
+    {
+        if (weight > 0)
+        {
+            List<Biome.SpawnListEntry> spawnList = biome.func_76747_a(type);
+            Biome.SpawnListEntry entry = new Biome.SpawnListEntry(entityclassIn, weight, groupCountMin, groupCountMax);
+            spawnList.add(entry);
+            ADDED_ENTRIES.add(new AddedEntry(spawnList, entry));
+        }
+    }
+
+    /**
+     * Biome types are read when this runs, so types given to a biome later are only seen by a
+     * later call. Each call first takes out the entries the previous call added, so calling it
+     * again, for example after the weights in ModConfig.SPAWN_CONF have changed, leaves one set
+     * of entries built from the current weights instead of a second copy.
      */
     public static void registerSpawnList()
     {
+        removeAddedEntries();
+
         Map<BiomeDictionary.Type, Set<Biome>> biomeMap = buildBiomeListByType();
 
-        // Each step only adds entries and none removes any, so this order only affects where
-        // entries sit within each biome's list.
+        // The previous call's entries are gone by now. Each step only adds entries and none
+        // removes any, so this order only affects where entries sit within each biome's list.
         addNormalSpawn(biomeMap);
         addHumidSpawn(biomeMap);
         addOpenGroundSpawn(biomeMap);
@@ -93,21 +156,15 @@
     {
         // A weight of 0 or below skips the entry. For example, with SPAWN_Mycete at 0 a plain
         // SPAWN_Mycete call adds nothing, but a SPAWN_Mycete + 5 call still adds weight 5.
-        if (weight > 0)
-         {
-            // The entry goes to the biome's MONSTER list, with the group min and max passed
-            // through as given.
-            biome.func_76747_a(EnumCreatureType.MONSTER).add(new Biome.SpawnListEntry(entityclassIn, weight, groupCountMin, groupCountMax));
-         }
+        // The entry goes to the biome's MONSTER list, with the group min and max passed
+        // through as given.
+        addEntry(biome, EnumCreatureType.MONSTER, weight, entityclassIn, groupCountMin, groupCountMax);
     }
 		//Friendly Spawns
     public static void add_friendly(Biome biome, int weight, Class<? extends EntityLiving> entityclassIn, int groupCountMin, int groupCountMax)
     {
 		// Same weight test as the hostile helper, but the entry goes to the CREATURE list.
-		if (weight > 0)
-		{
-			biome.func_76747_a(EnumCreatureType.CREATURE).add(new Biome.SpawnListEntry(entityclassIn, weight, groupCountMin, groupCountMax));
-		}    
+		addEntry(biome, EnumCreatureType.CREATURE, weight, entityclassIn, groupCountMin, groupCountMax);
 	}
         
     private static Map<BiomeDictionary.Type, Set<Biome>> buildBiomeListByType()
@@ -291,20 +348,14 @@
     public static void add(int weight, Class<? extends EntityLiving> entityclassIn, int groupCountMin, int groupCountMax, Biome biome)
     {
         // Same behaviour as add(Biome, ...), with the biome passed last instead of first.
-        if (weight > 0)
-         {
-         	biome.func_76747_a(EnumCreatureType.MONSTER).add(new Biome.SpawnListEntry(entityclassIn, weight, groupCountMin, groupCountMax));
-         }
+        addEntry(biome, EnumCreatureType.MONSTER, weight, entityclassIn, groupCountMin, groupCountMax);
     }
 //Friendly Aid
     public static void addC(Class<? extends EntityLiving> entityclassIn, int weight, int groupCountMin, int groupCountMax, Biome biome)
     {
      	// CREATURE-list counterpart of the biome-last add, used here for the friendly entities,
      	// with the same weight > 0 rule.
-     	if (weight > 0)
- 		{
-     		biome.func_76747_a(EnumCreatureType.CREATURE).add(new Biome.SpawnListEntry(entityclassIn, weight, groupCountMin, groupCountMax));
- 		}
+     	addEntry(biome, EnumCreatureType.CREATURE, weight, entityclassIn, groupCountMin, groupCountMax);
   	}
    
 }
